Every AAR the build pulls in carries its translations: dozens of values-xx and values-xx-rYY directories per library. All of them are rewritten for aapt 1, packaged into resources.ap_ and loaded by Robolectric, although an app that ships in one or two languages never uses them. This slows the resource step and enlarges the test resources.

There should be a way to list the locales to keep, such as `resConfigs=en,de`, in the spirit of Gradle's resConfigs. Default resources stay, a bare language keeps its regions and scripts, and a listed locale that matches nothing should draw a warning. Without the option, nothing changes.

Today `sanitizeResDir` walks every directory of an AAR's res/ and of the app's res/. It only skips directories whose `-vNN` qualifier is above `maxRes`, and that case is recorded with `count("dirs above v" + maxRes)`. Every other directory is rewritten by `sanitizeValues` or `sanitizeXml` and handed to aapt through a `-S` path. For localized values directories this means every translation of every library is regex-processed and packaged, whatever languages the app actually supports.

The option belongs in the same place as the version filter. `sanitizeResDir` already decides per directory name whether to copy, and it already has a counting convention for what it drops. A second check of the same shape there keeps the rest of the pipeline untouched. aapt gets fewer directories, the R.txt still has every symbol that has a default definition, and `writeR` and `patchStyleables` do not need to know about the filter.

I could instead pass aapt 1's own configuration filter on the command line. That would still rewrite every translation beforehand, which is much of the cost. It would also tie the meaning of the option to aapt's parsing of qualifiers. Filtering before the rewrite saves the work and keeps the rule in one place that I control. Since `resOut` is deleted with `deleteTree` on every run, changing the option between builds cannot leave stale locale directories behind.

The option arrives through `opt` like the others. `resConfigs=en,de` is split on the first `=` only, so the value is `en,de`. Each entry is trimmed and validated, and an empty or absent value leaves the set empty, which means keep everything. An entry that is not a locale, such as `sw600dp` or `xhdpi`, should fail loudly with an `IllegalArgumentException`, the same kind `req` throws for a missing argument. Silently ignoring it would mislead someone who expects a density filter.

Finding the locale in a directory name follows Android's fixed qualifier order. After the type come optional `mccNNN` and `mncNNN`, and then the locale if there is one. So I skip mcc/mnc segments and look only at the next segment. It is a locale if it is two or three lowercase letters, optionally followed by a segment `rXX` or `rNNN` for the region. It is also a locale if it is a BCP 47 form like `b+sr+Latn` or `b+es+419`, which contains no hyphen and so survives the split on `-`. Everything later in the name, such as `night`, `land`, `v21`, `ldrtl` or `sw600dp`, is either longer than three letters or not purely lowercase letters, so it cannot be mistaken for a language.

Two real qualifiers do look like language codes: the `car` UI mode and the `hdr` color mode. Either can stand first when a directory has no locale, as in `values-car`. I list those two explicitly as not-locales, both when reading directory names and when validating the option.

Matching should be generous in the way Gradle users expect. A bare language keeps all its regions and scripts, so `de` keeps `values-de`, `values-de-rAT` and `values-de-v21`. A full locale such as `en-rGB` keeps only that region. A `b+` form with only a language, `b+sr`, is stored as the bare language `sr`, so it keeps `values-b+sr+Latn` as well.

Android's legacy language codes need the same care. `in`, `iw` and `ji` are the directory names of Indonesian, Hebrew and Yiddish in many libraries. I normalise both the requested entries and the directory locales to `id`, `he` and `yi`, so asking for `id` keeps `values-in` and asking for `in` works too.

Some examples with `resConfigs=en,de`. The directory `values-fr` has the locale `fr`, which is neither in the set nor a language in it, so it is skipped and counted under "dirs of locales not in resConfigs". That count then shows up in the existing summary line through `dropCounts`. `values-en-rGB` yields the locale `en-rGB` and the language `en`, so it is kept. `values-night-v21`, `layout-land` and `values-car` have no locale and are kept. `values-mcc310-en` is kept because the mcc segment is skipped. Under the present code all six directories, including `values-fr`, are copied and packaged.

Without the option, `keepLocale` returns true at once, so every directory goes through exactly as before. The navigation handling is also unaffected, because the locale check runs on the original directory name before a `navigation-de` directory is renamed to `xml-de`. A skipped navigation directory also does not add names to `navigationNames`, which is right, since its files are not compiled.

A typo like `resConfigs=ge` would silently strip every translation. So while filtering I record the canonical locales and languages that were seen. After both the AAR resources and the app's res/ have been processed, each requested entry that never matched a directory gets a WARNING line in the `[AndroidPrep]` style the file already uses for duplicate kotlin modules.

The filter also applies to the app's own res/, as Gradle's resConfigs does. This is intentional: a translation the app ships must be listed. The header comment of step 2 gains a sentence saying so, so the documented behaviour matches the code.

Two caveats remain that I do not try to solve. If a resource is defined only in a dropped locale directory, with no default, aapt will fail on a reference to it, or a library R field will be counted as missing in the summary. That is the same trade-off Gradle makes, and the aapt log would point at it. Robolectric tests that select a dropped locale through qualifiers will see the default strings.

A test should pin down `localeQualifier` for `values`, `values-de`, `values-de-rAT-v21`, `values-b+sr+Latn`, `values-mcc310-mnc004-en`, `values-car`, `values-hdr` and `values-night`. It should cover `keepLocale` with the legacy `in`/`id` pair and a bare `b+sr` entry. And it should check that `parseResConfigs` rejects `xhdpi` and `car` while accepting `en-rGB` and `b+es+419`.

@@ -9,6 +9,8 @@
  * 2. Copies each AAR's res/ to target/android/res/NAME, rewriting what Debian's aapt 1 (Android 10)
  *    cannot read: <macro>, <id name=".."/>, <dimen>N%</dimen>, format= on android: attrs in
  *    styleables, forward @id references, and android: attributes that API 29 does not know.
+ *    With resConfigs=en,de,... only the resources without a locale and those of the listed locales are kept
+ *    (a bare language keeps all its regions and scripts: de keeps values-de-rAT); the app's res/ is filtered too.
  * 3. Merges src/main/AndroidManifest.xml with the AAR manifests (application children, permissions).
  * 4. Runs aapt package against Debian's API-29 framework-res.apk: target/android/resources.ap_ and R.txt.
  * 5. Writes R.java for the app package and for each AAR package (symbols from that AAR's R.txt, values
@@ -37,6 +39,8 @@
   static final Map<String, Set<String>> droppedStyleableAttrs = new TreeMap<>(); // styleable -> android attrs removed
   static final Map<String, Integer> dropCounts = new TreeMap<>();
   static final Set<String> navigationNames = new TreeSet<>();   // app res/navigation files, compiled as xml
+  static final Set<String> resConfigs = new TreeSet<>();        // locales to keep (resConfigs=), empty: all
+  static final Set<String> seenLocales = new HashSet<>();       // locales and languages of the res dirs looked at
   static boolean verbose;
 
   static final class Aar {
@@ -54,6 +58,7 @@
     String aapt = opt.getOrDefault("aapt", "aapt");
     Path frameworkRes = Paths.get(opt.getOrDefault("frameworkRes", "/usr/share/android-framework-res/framework-res.apk"));
     int maxRes = Integer.parseInt(opt.getOrDefault("maxResVersion", "29"));
+    parseResConfigs(opt.getOrDefault("resConfigs", ""));
     checkTools(aapt, frameworkRes);
     Files.createDirectories(out);
 
@@ -109,6 +114,8 @@
       sanitizeResDir(appResSrc, appRes, Integer.MAX_VALUE);
       definePublicIds(appRes);
     }
+    for (String l : resConfigs)
+      if (!seenLocales.contains(l)) System.out.println("[AndroidPrep] WARNING: resConfigs " + l + " matches no res directory");
 
     // 3. manifest and assets
     Path mergedManifest = out.resolve("AndroidManifest.xml");
@@ -293,12 +300,64 @@
     return v;
   }
 
+  // qualifiers that look like a language code but are not one: the "car" ui mode and the "hdr" color mode
+  static final Set<String> NOT_LOCALES = Set.of("car", "hdr");
+  // legacy language codes that Android still uses in directory names
+  static final Map<String, String> OLD_LANGUAGES = Map.of("in", "id", "iw", "he", "ji", "yi");
+  static final String LANGUAGE = "[a-z]{2,3}", REGION = "r([A-Z]{2}|[0-9]{3})", BCP47 = "b\\+[a-z]{2,3}(\\+[A-Za-z0-9]+)*";
+
+  static void parseResConfigs(String s) {
+    for (String x : s.split(",")) {
+      x = x.trim();
+      if (x.isEmpty()) continue;
+      if (NOT_LOCALES.contains(x) || !(x.matches(LANGUAGE + "(-" + REGION + ")?") || x.matches(BCP47)))
+        throw new IllegalArgumentException("resConfigs: '" + x + "' is not a locale (like en, en-rGB or b+sr+Latn)");
+      String c = canonicalLocale(x);
+      resConfigs.add(c.matches("b\\+" + LANGUAGE) ? language(c) : c);
+    }
+  }
+
+  /** The locale qualifier of a res dir name: values-en-rGB-v21 -> en-rGB, values-b+sr+Latn -> b+sr+Latn, layout-land -> null. */
+  static String localeQualifier(String dirName) {
+    String[] q = dirName.split("-");
+    int i = 1;
+    while (i < q.length && q[i].matches("(mcc|mnc)\\d+")) i++;
+    if (i >= q.length || NOT_LOCALES.contains(q[i])) return null;
+    if (q[i].matches(LANGUAGE)) return i + 1 < q.length && q[i + 1].matches(REGION) ? q[i] + "-" + q[i + 1] : q[i];
+    if (q[i].matches(BCP47)) return q[i];
+    return null;
+  }
+
+  /** The locale with its legacy language code replaced: in-rID -> id-rID, b+iw+IL -> b+he+IL. */
+  static String canonicalLocale(String loc) {
+    boolean b = loc.startsWith("b+");
+    String lang = b ? loc.substring(2).split("\\+")[0] : loc.split("-")[0];
+    String modern = OLD_LANGUAGES.getOrDefault(lang, lang);
+    return b ? "b+" + modern + loc.substring(2 + lang.length()) : modern + loc.substring(lang.length());
+  }
+
+  static String language(String loc) {
+    String c = canonicalLocale(loc);
+    return c.startsWith("b+") ? c.substring(2).split("\\+")[0] : c.split("-")[0];
+  }
+
+  /** True for dirs without a locale, and for those whose locale or language is listed in resConfigs (or when none is). */
+  static boolean keepLocale(String dirName) {
+    if (resConfigs.isEmpty()) return true;
+    String loc = localeQualifier(dirName);
+    if (loc == null) return true;
+    String c = canonicalLocale(loc), lang = language(c);
+    seenLocales.add(c); seenLocales.add(lang);
+    return resConfigs.contains(c) || resConfigs.contains(lang);
+  }
+
   static void sanitizeResDir(Path src, Path dst, int maxRes) throws IOException {
     try (Stream<Path> s = Files.list(src)) {
       for (Path dir : (Iterable<Path>) s.sorted()::iterator) {
         if (!Files.isDirectory(dir)) continue;
         String dn = dir.getFileName().toString();
         if (resVersion(dn) > maxRes) { count("dirs above v" + maxRes); continue; }
+        if (!keepLocale(dn)) { count("dirs of locales not in resConfigs"); continue; }
         if (dn.equals("navigation") || dn.startsWith("navigation-")) {
           try (Stream<Path> fs = Files.list(dir)) { fs.forEach(f -> navigationNames.add(f.getFileName().toString().replaceFirst("\\.xml$", ""))); }
           dn = "xml" + dn.substring("navigation".length());
